The default-address flag is stored as free text, and the code that picks the default address only recognises an exact "T". A flag saved as "t", " T", "true" or "1" is silently treated as not default, and blank text passes through as if it were a real value. Reading the flag should give one predictable answer: "T" for any common way of saying yes, "F" for any other non-blank text, and nothing when the flag is blank or missing. Stored values must stay as they are, so existing cached rows keep loading unchanged.

Today the address record keeps `is_default` as a plain string, and `getIs_default` returns exactly what is in the field. The field comment already warns that callers compare text. The submit-order screen checks `"T".equals(addModel.getIs_default())`, so that exact comparison is all that decides whether an address counts as the client's default. Any spelling other than a bare uppercase T, with no spaces around it, fails that check.

Several things can put such values in the field. The setter takes whatever string it is given, and Sugar ORM fills the field straight from the column when it loads cached rows, bypassing the setter entirely. A value that once arrived as "t", "true", "1" or " T " therefore stays that way on every later read. Blank text is another weak spot. An empty or all-space flag is returned as-is, which is neither a clear yes nor a clear absence.

I want to make the getter the single place where the flag is interpreted. Trimmed text equal to "T" or "true" in any case, or to "1", reads as "T". Any other non-blank text reads as "F". Null or blank reads as null. I also add a small boolean `isDefault()` built on the same rule, so new callers can ask the question without comparing strings themselves. Existing callers keep working, because their `"T".equals(...)` checks now see the canonical value.

The obvious alternative is to normalise in `setIs_default`, and I am deliberately not doing that. It would not help rows that Sugar loads by reflection, since those never go through the setter. It would also start rewriting the stored column, and other code or later syncs may rely on that column keeping the text it received. Keeping the setter raw and the stored format unchanged, and interpreting only on read, fixes both the loaded-row case and the freshly-set case. I add a comment on the setter so the next reader does not move the logic there by mistake.

The Parcel path needs no change for this. `writeToParcel` and the Parcel constructor copy the raw field in the same position as before. The receiving side reads the flag through the same getter, so it sees the canonical form either way, and the nine-string order that ties writer and reader together stays intact. The two flag letters become private static constants. `CREATOR` already shows that static fields live on this record without becoming columns, so the constants add no column either.

Some examples. A row whose column holds "t" currently yields "t" from the getter, so the default-address check is false. With the new getter it yields "T" and the check is true. " T " gives " T " now and "T" afterwards. "0" gives "0" now and "F" afterwards, which is still not default, as before. An empty string gives "" now and null afterwards. Null stays null, and "F" stays "F".

For edge cases, unknown words such as "no" or "x" become "F" rather than being passed through. No caller can treat them as yes today, so no current behaviour flips from default to not-default. The only visible differences for callers are that non-canonical yes-values now count as default, odd non-blank text comes back as "F", and blank text comes back as null. Each of those is the behaviour this change is for.

A test should pin down the mapping table on a freshly constructed record set through the setter: "T", "t", " true ", "TRUE" and "1" map to "T"; "F", "0" and "x" map to "F"; "", "   " and null map to null. It should also check that `isDefault()` agrees with the getter in every one of those cases. It is worth asserting that the raw value survives a Parcel round trip, so the field itself is never rewritten. After the round trip, the getter should still report the canonical form.

@@ -30,7 +30,8 @@
     @com.orm.dsl.Column(name = "consignee")
     private String consignee;
     /**
-     * The default flag is kept as a string, not a boolean, so callers compare text.
+     * The default flag is kept as a string, not a boolean, so callers compare text. The field holds
+     * the text exactly as set or loaded; getIs_default reports it in the canonical form "T" or "F".
      */
     @com.orm.dsl.Column(name = "is_default")
     private String is_default;
@@ -93,10 +94,27 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Returns the default flag in canonical form: "T" when the stored text means yes ("T" or "true"
+     * in any case, or "1", surrounding blanks ignored), "F" for any other non-blank text, and null
+     * when no flag is stored or it is blank. Sugar ORM fills the field directly when loading rows,
+     * so the value is interpreted here rather than in the setter.
+     */
     public String getIs_default() {
-        return is_default;
-    }
-
+        return normalizeDefaultFlag(is_default);
+    }
+
+    /**
+     * True only when the flag reads as yes under the same rules as getIs_default.
+     */
+    public boolean isDefault() {
+        return FLAG_TRUE.equals(getIs_default());
+    }
+
+    /**
+     * Stores the text as given, so the saved column keeps its original value; read it back through
+     * getIs_default for the canonical form.
+     */
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
@@ -107,6 +125,23 @@
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+    }
+
+    private static final String FLAG_TRUE = "T";
+    private static final String FLAG_FALSE = "F";
+
+    private static String normalizeDefaultFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return FLAG_TRUE;
+        }
+        return FLAG_FALSE;
     }
 
     /**
